Every tab gets the same hard-coded side margin of 30dp, and the local holding it is even named as if it were 15dp. Screens with many tabs, or narrower designs, need a tighter or wider gap. Callers should be able to choose the margin while existing uses keep today's spacing.

Right now `run()` computes `int dp15 = DensityUtils.dp2px(30)` and assigns that value to both `params.leftMargin` and `params.rightMargin` of every tab view. Every layout that posts this runnable therefore gets exactly 30dp on each side, with no way to change it. The variable name `dp15` also misleads anyone reading the code, because the value is 30dp, not 15dp. The helper already owns the job of spacing tabs, so the spacing value belongs to it as an input, not as a literal buried in the loop.

I want a second constructor that takes the margin in dp. The existing single-argument constructor delegates to it with a default of 30, so the current `tabLayout.post(new TabLayoutTextPadder(tabLayout))` call keeps exactly the same result. I store the value in dp and convert it inside `run()`, because that is where the conversion happens today. That keeps the density lookup at the same moment as before. I considered taking pixels directly, but the existing margin in this class is expressed through `DensityUtils.dp2px`, and dp is what a caller would naturally think in. I also rename the local to `sideMargin` so it no longer lies about its value.

A negative margin would make neighbouring tabs overlap, which is never what a caller wants. The new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed and means the tabs sit flush against each other, shrunk to their text width. The text-size and width-measurement logic is unchanged, and both sides still receive the same value. The class-level comment speaks of a fixed margin, and that is still true for each instance.

A test should check that the one-argument constructor yields `sideMarginDp == 30`, so `run()` sets both margins to `dp2px(30)` as it does now. It should check that `new TabLayoutTextPadder(tabLayout, 12)` produces left and right margins of `dp2px(12)` on every tab. It should also check that passing -1 throws.

@@ -19,10 +19,24 @@
  * 将tablayout中每个tab的padding设置为0，宽度设为文字宽度
  */
 final class TabLayoutTextPadder implements Runnable {
+    static final int DEFAULT_SIDE_MARGIN_DP = 30;
+
     final TabLayout tabLayout;
+    final int sideMarginDp;
 
     TabLayoutTextPadder(TabLayout tabLayout) {
+        this(tabLayout, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param sideMarginDp 每个tab左右两侧的外边距，单位dp
+     */
+    TabLayoutTextPadder(TabLayout tabLayout, int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp < 0: " + sideMarginDp);
+        }
         this.tabLayout = tabLayout;
+        this.sideMarginDp = sideMarginDp;
     }
 
     @Override
@@ -30,7 +44,7 @@
         try {
             // Assumes the TabLayout's first child is the strip that holds one view per tab.
             LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-            int dp15 = DensityUtils.dp2px(30);
+            int sideMargin = DensityUtils.dp2px(sideMarginDp);
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 View child = linearLayout.getChildAt(i);
                 Field mTextViewField = child.getClass().getDeclaredField("mTextView");
@@ -50,8 +64,8 @@
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                 params.width = min;
-                params.leftMargin = dp15;
-                params.rightMargin = dp15;
+                params.leftMargin = sideMargin;
+                params.rightMargin = sideMargin;
                 child.setLayoutParams(params);
                 child.invalidate();
             }
